Tapping a payment method does nothing visible unless the screen code flips the entries' selected flags and hands the whole list back to the adapter, which then rebinds every row. Each screen that only wants "one method chosen at a time" has to rewrite that bookkeeping. I'd like an opt-in way for the list itself to keep a single selection: a tap moves the marker at once, and the screen can ask which method is currently chosen. Screens that keep managing the flags themselves must behave exactly as they do now.

Today the marker on each row comes straight from the entry: `onBindViewHolder` calls `holder.imgPaymentSel.setSelected(paymentDTO.isSelected())`. The click handler only forwards `pos` to `mItemListener` and changes nothing. So a tap has no visible effect until someone outside the adapter updates the flags and calls `setData`, which ends in `notifyDataSetChanged()`. The screen that uses this adapter builds it with a list, registers a listener and later calls `setData(mData)`. That is probably exactly this flag-flip-and-reset loop.

Single choice is what a payment picker needs almost every time. So I want the adapter to be able to own it, as an option that is off by default. Callers that never turn it on keep the flag-driven marker, the same listener calls with the same bound `pos`, and the same `setData` behaviour.

I keep the selection as an adapter field, `mSelectedPos`, which starts at `RecyclerView.NO_POSITION`. I considered writing the flags on the entries instead. The only selection accessor this file already uses on the entry is `isSelected()`, though, and I don't want to rely on a setter I haven't confirmed. Keeping the adapter's state separate also means the adapter still never changes the caller's data, which the header comment promises. A caller that wants the choice reads it back through a position getter or an item getter.

When single selection is on, the bind code takes the marker state from `pos == mSelectedPos` and ignores the entry's flag. The click handler first checks whether `pos` differs from the current selection. If it does, it stores `pos`, calls `notifyItemChanged` on the old row when there was one, and then on the new row. Only those two rows rebind, not the whole list. After that the listener is called as before. A tap on the row that is already selected changes nothing and still reaches the listener.

Seeding matters, because callers already express an initial choice through the flags. Turning the option on, and every `setData` while it is on, takes the first entry whose `isSelected()` is true, or `NO_POSITION` when none is. Recomputing on `setData` also keeps `mSelectedPos` inside the new list's bounds. Turning the option off resets the position and calls `notifyDataSetChanged()` so the markers go back to the flags.

There are edge cases. A null list gives no selection, and `getItemCount` already treats null as empty. Several flagged entries collapse to the first one. A caller might change `mList` in place and notify the adapter directly, bypassing `setData`. In that case the stored position could outlive the list, so the item getter checks the bounds and returns null. The old-row notify is also skipped when the position is past `getItemCount()`. The field comment "taps are ignored while it is null" stops being true once selection can happen without a listener, so it becomes "not reported". The class header also has to say that the marker can follow the adapter's own selection.

Take two entries with codes "1" and "2" and flags true and false. Today a tap on row 1 gives `childClick(1)`, and the marker stays on row 0 until the data comes back. With single selection on, `mSelectedPos` starts at 0. The tap moves it to 1, rebinds rows 0 and 1 so the marker sits on the second row, and still gives `childClick(1)`. After that the selected position reads 1, and the item getter returns the entry with code "2". If neither flag is set, the first tap on row 0 selects it with only that row rebound, because there is no old row to notify.

A test should pin down several things. With the option off, the marker follows the flags and taps leave it alone. With it on, the marker is seeded from the first flagged entry. A tap moves the marker and reports the same position to the listener. A second tap on the same row is a no-op for selection. `setData` reseeds from the new list. The item getter returns null for an empty or null list.

@@ -2,8 +2,10 @@
  * Lists payment methods in a RecyclerView, with each row showing an icon chosen from the pay code,
  * the method's name and a marker driven by the entry's selected flag. A row tap is passed to the
  * ItemListener set through setItemListener as the position the row had when it was bound. The
- * adapter does not change selected flags itself, so a new selection shows only after the data is
- * set again or the adapter is notified.
+ * adapter never changes the entries' selected flags. By default the marker follows those flags, so
+ * a new selection shows only after the data is set again or the adapter is notified. With single
+ * selection turned on, the adapter keeps one selected row itself, seeded from the first flagged
+ * entry, and moves the marker as soon as a row is tapped.
  */
 package com.renrevik.component.adapter;
 
@@ -26,9 +28,14 @@
     private Context context;
     private List<PaySelBean.ContentDTO.PaymentDTO> mList;
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps are not reported while it is null.
      */
     private ItemListener mItemListener;
+    /**
+     * When true, a tap moves the marker to the tapped row without waiting for new data.
+     */
+    private boolean mSingleSelect;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
     public PaymentAdapter(Context context, List<PaySelBean.ContentDTO.PaymentDTO> types) {
         this.context = context;
@@ -37,6 +44,9 @@
 
     public void setData(List<PaySelBean.ContentDTO.PaymentDTO> types) {
         this.mList = types;
+        if (mSingleSelect) {
+            mSelectedPos = findSelected(types);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,12 +70,21 @@
             holder.imgPayment.setImageResource(R.mipmap.icon_ali);
         }
         // Sets the marker's selected state, which a state-based drawable can use to change its
-        // look.
-        holder.imgPaymentSel.setSelected(paymentDTO.isSelected());
+        // look. In single-selection mode the adapter's own selected row drives it instead.
+        boolean selected = mSingleSelect ? pos == mSelectedPos : paymentDTO.isSelected();
+        holder.imgPaymentSel.setSelected(selected);
         holder.tvPayment.setText(paymentDTO.getPayName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleSelect && pos != mSelectedPos) {
+                    int oldPos = mSelectedPos;
+                    mSelectedPos = pos;
+                    if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount()) {
+                        notifyItemChanged(oldPos);
+                    }
+                    notifyItemChanged(pos);
+                }
                 if (mItemListener != null) {
                     // pos is the value captured at bind time, so it refers to the list as it was
                     // when this row was bound.
@@ -86,6 +105,38 @@
 
     public void setItemListener(ItemListener listener) {
         mItemListener = listener;
+    }
+
+    /**
+     * Turns adapter-managed single selection on or off. Turning it on takes the first entry whose
+     * selected flag is set as the selected row.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        mSelectedPos = singleSelect ? findSelected(mList) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    public PaySelBean.ContentDTO.PaymentDTO getSelectedItem() {
+        if (mList == null || mSelectedPos < 0 || mSelectedPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPos);
+    }
+
+    private int findSelected(List<PaySelBean.ContentDTO.PaymentDTO> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
